Token and change-list failures in the changes result surface as bare NullPointerExceptions or as crashes deep inside native calls, with nothing naming the cause. A null token passed to the setter should fail straight away with a clear message. A token that cannot be read, or an ordered change list the native side did not produce, should also be reported clearly. The token should also be written with the same UTF-8 encoding it is read back with.

The token accessors are thin. `setToken` calls `value.getBytes()` and hands the bytes to the native setter. `getToken` wraps whatever `GDriveChangesResult_token_get` returns in `new String(..., StandardCharsets.UTF_8)`. The Drive listing code sets the token from `request.getNewStartPageToken()`, and that value is probably absent on intermediate pages. So a null can reach `setToken`, where it fails as an unexplained NullPointerException from `getBytes`. If the native getter ever returns no array, `getToken` dies the same way inside the String constructor. A second weakness: the setter encodes with the platform default charset while the getter decodes as UTF-8. A token with non-ASCII characters would therefore not round-trip on a JVM whose default is not UTF-8.

`changesWithDeleteFirst` has a sharper gap. `getChanges` checks for a zero pointer and returns null, but `changesWithDeleteFirst` wraps the native result unconditionally in an owning `SWIGVectorGDriveChange`. If the native call returns 0, the caller gets a List that looks valid. Its first real use passes a null native pointer down, so the failure shows up far from the place that caused it.

For the setter I keep the exception type callers get today, NullPointerException, and only give it a message naming the token, so any existing catch still works. I could return null from `getToken` when the native array is missing, but that would quietly turn a native fault into a value callers may store as a page token. An IllegalStateException says the object itself is in a bad state. For `changesWithDeleteFirst`, returning null as `getChanges` does would change a List-returning method's contract in a way callers probably do not expect. Throwing IllegalStateException at the call site makes the cause plain without inventing an empty result. Encoding with `StandardCharsets.UTF_8` in the setter matches the decoding that already exists and needs no new import.

As examples: `setToken(null)` today throws an NPE with no message from `getBytes`. Afterwards it throws an NPE reading "GDriveChangesResult token must not be null" before any native call. `setToken("12345")` yields the same ASCII bytes under both encodings, so normal Drive tokens pass through unchanged. If `GDriveChangesResult_changesWithDeleteFirst` returns 0, today a `SWIGVectorGDriveChange(0, true)` comes back. Afterwards an IllegalStateException is thrown immediately.

Tests should pin down a few things. A null token is rejected with the message and the native setter is never reached. A non-ASCII token survives a set and get round trip. `changesWithDeleteFirst` on a populated result still returns an owning list in the same order as before. The comment above that method must also say that a missing native vector is now reported instead of being wrapped.

@@ -53,13 +53,24 @@
 
   public void setToken(String value)
   {
-    DMSCoreJNI.GDriveChangesResult_token_set(swigCPtr, this, value.getBytes());
+    if (value == null)
+    {
+      throw new NullPointerException("GDriveChangesResult token must not be null");
+    }
+    // Encoded as UTF-8 so that getToken, which decodes as UTF-8, reads back the same string.
+    DMSCoreJNI.GDriveChangesResult_token_set(swigCPtr, this,
+        value.getBytes(StandardCharsets.UTF_8));
   }
 
   public String getToken()
   {
-    return new String(DMSCoreJNI.GDriveChangesResult_token_get(swigCPtr, this),
-        StandardCharsets.UTF_8);
+    byte[] bytes = DMSCoreJNI.GDriveChangesResult_token_get(swigCPtr, this);
+    if (bytes == null)
+    {
+      throw new IllegalStateException(
+          "GDriveChangesResult token could not be read from the native object");
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   public void setChanges(SWIGVectorGDriveChange value)
@@ -87,11 +98,16 @@
 
   public List<GDriveChange> changesWithDeleteFirst()
   {
-    // The new vector wrapper owns the native vector returned by the call and is handed back as the
-    // List.
-    return new SWIGVectorGDriveChange(
-        DMSCoreJNI.GDriveChangesResult_changesWithDeleteFirst(swigCPtr, this),
-        true);
+    long cPtr = DMSCoreJNI.GDriveChangesResult_changesWithDeleteFirst(swigCPtr, this);
+    // A zero pointer means the native side produced no vector; that is reported here instead of
+    // being wrapped. Otherwise the new vector wrapper owns the native vector and is handed back as
+    // the List.
+    if (cPtr == 0)
+    {
+      throw new IllegalStateException(
+          "GDriveChangesResult.changesWithDeleteFirst returned no native vector");
+    }
+    return new SWIGVectorGDriveChange(cPtr, true);
   }
 
   public GDriveChangesResult()
